The generator for "1 - 2022-6 Encapsulator" arrays writes that descriptor into four separate places: the sdi entry of every flow, and the api_info entries of the common, ethernet and firmware branches. The text is repeated as a literal in each call. A variant of this encapsulator that needs a different descriptor therefore means copying the whole class or changing four calls by hand, and missing one leaves the MIB inconsistent. Callers should be able to choose the descriptor when they create the generator. All four places should then use it together. Creating the generator with no arguments must produce exactly the same text as today.

Today genMIB passes the literal "1 - 2022-6 Encapsulator" to four helpers. Inside the flow loop it goes to setSDI. After the loop it goes to setAPIInfo three more times, with "common", "ethernet" and "firmware" as the branch argument. The comment above the common block already admits the weakness. It says a different device label has to be changed in all four calls. That means the descriptor is one value spread across four copies, and nothing keeps the copies in step.

The class has no constructor of its own. Its single known use creates it with new GeEncaps_1_2022_6() and calls genMIB(arrayDevice, files, sb). Whatever I add, that no-argument form has to keep working and keep producing the same output.

I want the descriptor to be a per-instance setting, fixed when the object is built. I will add a public constant holding the current text. The no-argument constructor will delegate to a new constructor that takes a label. The label goes into a private final field that all four calls read. I will also add a small getter so a caller can see which descriptor an instance writes.

I considered three other ways to do this. Adding a parameter to genMIB is not an option, because the method overrides the one in MIBContantsImpl. Changing that signature would reach every sibling device class. A setter would work, but it makes the generator mutable, and a label could change between two genMIB runs on the same instance for no good reason. Replacing the four literals with a shared constant would remove the duplication, but it still offers no choice. So a constructor argument is the smallest change that actually adds the option, and it leaves the override untouched.

A null or blank label needs a decision. Passing null to the helpers would probably put "null" into the MIB text or fail inside them. An empty descriptor would leave the sdi and api_info entries without the text that identifies the device. So the label constructor falls back to the default when the argument is null or trims to nothing. Any other value is kept exactly as given, inner spaces included. This differs on purpose from arrayName, which has every whitespace character stripped. The descriptor is readable text, not part of an identifier, and "1 - 2022-6 Encapsulator" itself contains spaces that must survive.

Here are two examples. With new GeEncaps_1_2022_6(), deviceLabel is "1 - 2022-6 Encapsulator". The setSDI call for every flow and the common, ethernet and firmware setAPIInfo calls receive exactly that string, which is the same value they receive now, so sb ends up the same. With new GeEncaps_1_2022_6("4 - 2022-6 Encapsulator"), all four calls receive "4 - 2022-6 Encapsulator". For a device with two flows, that text reaches setSDI twice, once per flow, and reaches each of the three branch-level setAPIInfo calls once per device. The old text then appears in none of them.

Several comments have to change with the code. The common-branch comment will be rewritten to say that all four calls share deviceLabel and that a different label only needs a different constructor argument. The comment inside the flow loop will say the sdi entry carries the device label rather than a fixed encapsulator string. I will also note next to the ethernet api_info declaration that it uses the same label. The firmware comment says nothing about the descriptor, so it can stay as it is.

The REST blocks, the two fixed sources, the numbering of every branch and the order of the calls on sb all stay as they are. The change touches only the argument value in four calls and adds the new members near the logger. Nothing about positions or call order moves, so the layout of the generated text is unaffected.

How the helpers embed the descriptor still has to be checked. If they write it inside a quoted DESCRIPTION, a label containing a double quote would probably break the MIB syntax. I will not escape or reject such labels here. That would be a separate concern from offering the option, and the default value contains no quotes.

A test should pin down a few things. Output from the no-argument constructor should match output from a constructor given "1 - 2022-6 Encapsulator" explicitly. A custom label should appear wherever the default used to appear. Null and a string of spaces should both give getDeviceLabel() equal to the default. Because genMIB queries each device's address over HTTP, the cleanest output test uses an array of one device with a set ipconfig address that does not answer. Both REST blocks then most likely land in their catch branches, no sleep is reached, and the flow and branch entries that carry the label are still written.

@@ -33,6 +33,42 @@
      * Logger used only by the catch blocks around the two REST queries.
      */
     private static Logger log = LogManager.getLogger(GeEncaps_1_2022_6.class);
+
+    /**
+     * Descriptor written when no other label is given. It is the text this class has always
+     * written for its flow sdi entries and its common, ethernet and firmware api_info entries.
+     */
+    public static final String DEFAULT_DEVICE_LABEL = "1 - 2022-6 Encapsulator";
+
+    /**
+     * Descriptor passed to the four helpers that take one. Fixed when the instance is created, so
+     * every genMIB run on the same instance writes the same label.
+     */
+    private final String deviceLabel;
+
+    /**
+     * Uses DEFAULT_DEVICE_LABEL, so the generated text is the same as with the fixed descriptor.
+     */
+    public GeEncaps_1_2022_6() {
+        this(DEFAULT_DEVICE_LABEL);
+    }
+
+    /**
+     * Uses the given descriptor for the flow sdi entries and the common, ethernet and firmware
+     * api_info entries. A null or blank label falls back to DEFAULT_DEVICE_LABEL, so the helpers
+     * never receive an empty descriptor. Any other label is kept exactly, spaces included.
+     */
+    public GeEncaps_1_2022_6(String deviceLabel) {
+        this.deviceLabel = (deviceLabel == null || deviceLabel.trim().isEmpty())
+                ? DEFAULT_DEVICE_LABEL : deviceLabel;
+    }
+
+    /**
+     * Returns the descriptor this instance writes into the generated MIB.
+     */
+    public String getDeviceLabel() {
+        return deviceLabel;
+    }
 
 
     /**
@@ -148,11 +184,11 @@
                 defineOjectDevice().setIDFlow(i + 1, array.getDeviceLinkedList().get(i).getFlows().get(m).getId(),
                         m + 1, sb);
                 // Each flow gets three children at positions 1 to 3: api_info, sdi and config.
-                // Only the sdi entry also carries the encapsulator descriptor string.
+                // Only the sdi entry also carries the device label chosen for this instance.
                 defineOjectDevice().setAPIInfo(i + 1, (m + 1),
                         array.getDeviceLinkedList().get(i).getFlows().get(m).getId(), 1, sb);
                 defineOjectDevice().setSDI(i + 1, (m + 1),
-                        "1 - 2022-6 Encapsulator", array.getDeviceLinkedList().get(i).getFlows().get(m).getId(), 2, sb);
+                        deviceLabel, array.getDeviceLinkedList().get(i).getFlows().get(m).getId(), 2, sb);
                 defineOjectDevice().setConfig(i + 1, (m + 1),
                         array.getDeviceLinkedList().get(i).getFlows().get(m).getId(), 3, sb);
                 //properties Info ID flow
@@ -254,10 +290,11 @@
             }
             //properties common
             defineOject().setDesObject("---properties common ", sb);
-            // The common branch gets five children at positions 1 to 5. The same "1 - 2022-6
-            // Encapsulator" string is also passed for the flow sdi entry, for ethernet and for
-            // firmware, so a different device label has to be changed in all four calls.
-            defineOjectDevice().setAPIInfo(i + 1, "common", "1 - 2022-6 Encapsulator", 1, sb);
+            // The common branch gets five children at positions 1 to 5. The same deviceLabel is
+            // also passed for the flow sdi entry, for ethernet and for firmware, so all four
+            // descriptors always match and a different label only needs a different constructor
+            // argument.
+            defineOjectDevice().setAPIInfo(i + 1, "common", deviceLabel, 1, sb);
             defineOjectDevice().setFPGA(i + 1, "common", 2, sb);
             defineOjectDevice().setNetwork(i + 1, "common",  3, sb);
             defineOjectDevice().setStats(i + 1, "common", 4, sb);
@@ -319,7 +356,8 @@
             defineOject().setDesObject("---properties ethernet ", sb);
             // The ethernet branch gets five children at positions 1 to 5: api_info, mac, pcs, pma
             // and stats.
-            defineOjectDevice().setAPIInfo(i + 1, "ethernet", "1 - 2022-6 Encapsulator", 1, sb);
+            // api_info carries the same deviceLabel as the common and firmware branches.
+            defineOjectDevice().setAPIInfo(i + 1, "ethernet", deviceLabel, 1, sb);
             defineOjectDevice().setMac(i + 1, "ethernet", 2, sb);
             defineOjectDevice().setPCS(i + 1, "ethernet", 3, sb);
             defineOjectDevice().setPMA(i + 1, "ethernet", 4, sb);
@@ -393,7 +431,7 @@
             defineOject().setDesObject("---properties firmwave ", sb);
             // The firmware branch has only two children: api_info and info. The four version
             // leaves below fill the info group at positions 1 to 4.
-            defineOjectDevice().setAPIInfo(i + 1,  "firmware", "1 - 2022-6 Encapsulator", 1, sb);
+            defineOjectDevice().setAPIInfo(i + 1,  "firmware", deviceLabel, 1, sb);
             defineOjectDevice().setInfo(i + 1,  "firmware",  2, sb);
             //properties Info firmware  
             apiInfor().setAPIVersionNumber(i + 1, "device", "firmware",
